RiskClassifyView lays itself out from the screen width, not from the width it is given. When the bar is narrower than the screen, because of side margins, padding or a split pane, the tab row takes too much room and the filter icon is cut off or pushed out of reach. The widths also stay stale if the bar is resized later. The tabs and the icon should always fit inside the bar's actual width, with four tabs still fitting across, and should follow later size changes. A bar as wide as the screen should look as it does today, give or take a pixel of rounding.

The tab scroller gets a fixed width in addTabContainer: the screen width minus 37dp, which is the icon's 22dp plus its 15dp right margin. insertTab makes the same assumption when it derives tabWidth from ScreenUtils.getScreenWidth. Neither place asks how wide the bar itself is. The arithmetic therefore only holds when the bar spans the whole screen and has no horizontal padding.

A concrete case shows the damage. I take 1dp as 1px, a screen of 375 and a bar with a 12dp margin on each side, so the bar is 351 wide. The scroller is still 375 - 37 = 338 wide, so the icon runs from 338 to 360. The bar ends at 351, which leaves 13 of the icon's 22 pixels inside it and 9 outside. In a pane only 200 wide, the icon starts at 338 and is entirely outside the bar.

That matters because the icon is a control and not decoration. I know that a test of the risk classify fragment finds this bar by id and clicks getMFilter(), so the icon has to stay inside the bar and the mFilter property has to stay as it is. A full-width bar works today, which probably explains why the assumption has stayed in place.

There is a second side to the same cause. The scroller's width is computed while the view is being constructed, and the tab width is computed when insertTab runs. If the bar gets a different width afterwards, for instance when a window is resized without the view being recreated, nothing recomputes either number. Reading the bar's width once inside insertTab would not cure this, and it would fail whenever insertTab runs before the first layout, when the width is still 0.

The usual way to give an icon its space is to set the scroller's width to 0 with a weight of 1. That would keep the icon inside the bar, but it solves only half of the problem, because each tab still needs an explicit width that makes four fit across. It would also change how the bar behaves with a wrap_content width: LinearLayout would shrink it around its tabs, whereas today the bar asks for the full width. I want one calculation that serves both the scroller and the tabs.

onMeasure is the right moment for it, because that is where the parent states the available width, and it runs again whenever that width changes. I settle the widths before calling super.onMeasure, so LinearLayout measures its children with the correct values in the same pass. Doing it in onSizeChanged would be too late, since the children have already been measured by then and a second layout would be needed.

The new availableWidth reads the size from the measure spec for both the exact and the at-most modes, so a wrap_content bar still takes the full width offered. Only the UNSPECIFIED mode carries no usable limit, and there I keep the screen width as the fallback. paddingLeft and paddingRight are subtracted, because children are placed inside the padding and a padded bar would otherwise clip the icon in the same way.

fitToWidth then sets the scroller to the content width minus the icon's own layout width and right margin. Reading these from the icon's layout params removes the separate 37dp figure, which had to agree with the icon by hand. Converting 22dp and 15dp separately can round differently from converting 37dp at once, so on some densities the scroller may differ by a pixel. The sum now matches the space the icon really occupies.

The tab formula itself does not change. tabWidthFor still subtracts 55dp and four 15dp margins and divides by four, only starting from the content width. In the 351 example the scroller becomes 351 - 37 = 314 wide, the icon runs from 314 to 336, and its 15 margin ends exactly at 351. Each tab goes from (375 - 115) / 4 = 65 to (351 - 115) / 4 = 59. Four tabs with their margins take 296 of the 314 available, which leaves 18 spare, the same as the 320 of 338 that the formula gives at full width.

For a bar 375 wide without padding, the new calculation gives 338 for the scroller and 65 for each tab, exactly the present values. In the 200 wide pane, the scroller becomes 163, the icon runs from 163 to 185, and each tab is 21 wide. Such tabs are cramped, but four across is the existing rule, and I see no reason to invent a minimum width here.

Very small widths need care, because layout params give negative numbers a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A parent may well offer a tiny size during an early measure, and a content width of 110 would give (110 - 115) / 4 = -1, turning the tabs into MATCH_PARENT children. Both the scroller width and the tab width are therefore held at 0 or above.

Changing layout params inside a measure pass has its own trap. Assigning layoutParams calls requestLayout, which can travel up the tree and schedule another pass, so I set only the width field. On the other hand, a HorizontalScrollView may measure its child with the same unspecified width spec as before, and View.measure skips the work when the spec is unchanged. Calling forceLayout on mTabScroll and mTabLinearLayout makes both measure again without notifying any parent.

fitToWidth returns early when the content width has not changed, so repeated measure passes cost almost nothing. That makes it necessary for insertTab to give new tabs the remembered mTabWidth, since a rebuild at an unchanged width would otherwise leave them unsized. If insertTab runs before the first measure, the tabs start at 0 and receive their width in that measure, because mContentWidth starts at -1 and never equals a sensible first width. The 15dp margin is now needed both in insertTab and in the width formula, so it moves to mTabMargin and the two cannot drift apart.

A test should measure and lay out the bar at an exact width smaller than the screen and check that the icon's right edge plus its margin equals the bar's width. It should do this with insertTab called before the first measure and again after it, and check that four tabs with their margins fit in the scroller. Measuring the same instance at a second width should resize both the scroller and the existing tabs. A last case at the full screen width should pin the present tab width, so that ordinary screens keep their look.

@@ -1,7 +1,8 @@
 /*
  * A bar that pairs a horizontally scrolling row of Tab views with a filter icon at its right end.
  * The init block adds the scroll container before the icon, so the tabs sit on the left. insertTab
- * rebuilds the row from a title list and sizes each tab so that four fit across. Clicks allow at
+ * rebuilds the row from a title list. onMeasure shares out the width the bar is given, so that the
+ * icon always stays inside the bar and four tabs fit across beside it. Clicks allow at
  * most one selected tab, and clicking the selected tab clears it. Only clicks report through
  * tabSelectCallBack; select and unSelectAll change tabs without calling it.
  */
@@ -28,12 +29,24 @@
    * second click clears it.
    */
   var tabSelectCallBack: ((title: String, index: Int, select: Boolean) -> Unit)? = null
+  private lateinit var mTabScroll: HorizontalScrollView
   private lateinit var mTabLinearLayout: LinearLayout
   /**
    * Assigned by addFilterView during init, so it is set before any caller can reach it.
    */
   lateinit var mFilter: ImageView
   private var mTabs = arrayListOf<Tab>()
+  private val mTabMargin = DisplayUtils.dpToPx(context, 15F)
+  /**
+   * The width inside the padding that the children were last sized for, or -1 before the first
+   * measure.
+   */
+  private var mContentWidth = -1
+  /**
+   * The width of every tab. It stays 0 until the first measure, which also sizes the tabs that
+   * were inserted before it.
+   */
+  private var mTabWidth = 0
 
   init {
     setBackgroundResource(R.drawable.bg_f9f9f9_stroke_f0f0f0)
@@ -55,24 +68,69 @@
   }
 
   private fun addTabContainer() {
-    val scroll = HorizontalScrollView(mContext)
-    addView(scroll)
-    val tabScrollLayoutParams = scroll.layoutParams
-    // The 37dp taken off the screen width is the icon's 22dp width plus its 15dp right margin.
-    tabScrollLayoutParams.width = ScreenUtils.getScreenWidth(mContext) - DisplayUtils.dpToPx(mContext, 37F)
+    mTabScroll = HorizontalScrollView(mContext)
+    addView(mTabScroll)
+    val tabScrollLayoutParams = mTabScroll.layoutParams
+    // Only the height is fixed here, fitToWidth sets the width when the bar is measured.
     tabScrollLayoutParams.height = LayoutParams.MATCH_PARENT
-    scroll.layoutParams = tabScrollLayoutParams
-    scroll.isFillViewport = true
-    scroll.isHorizontalScrollBarEnabled = false
+    mTabScroll.layoutParams = tabScrollLayoutParams
+    mTabScroll.isFillViewport = true
+    mTabScroll.isHorizontalScrollBarEnabled = false
 
     //add mTabLinearLayout into horizontalScroll
     mTabLinearLayout = LinearLayout(mContext)
     mTabLinearLayout.gravity = Gravity.CENTER_VERTICAL
-    scroll.addView(mTabLinearLayout)
+    mTabScroll.addView(mTabLinearLayout)
     val tablayoutParams = mTabLinearLayout.layoutParams
     tablayoutParams.height = LayoutParams.MATCH_PARENT
     tablayoutParams.width = LayoutParams.WRAP_CONTENT
     mTabLinearLayout.layoutParams = tablayoutParams
+  }
+
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    // The widths have to be settled before LinearLayout measures the children with them.
+    fitToWidth(availableWidth(widthMeasureSpec))
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+  }
+
+  private fun availableWidth(widthMeasureSpec: Int): Int {
+    val barWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      // The parent sets no limit, so the bar takes the width of the screen.
+      ScreenUtils.getScreenWidth(mContext)
+    } else {
+      MeasureSpec.getSize(widthMeasureSpec)
+    }
+    return barWidth - paddingLeft - paddingRight
+  }
+
+  /**
+   * Gives the icon its space at the right end, the rest to the tab row, and resizes the tabs.
+   */
+  private fun fitToWidth(contentWidth: Int) {
+    if (contentWidth == mContentWidth) {
+      return
+    }
+    mContentWidth = contentWidth
+
+    val filterParams = mFilter.layoutParams as LayoutParams
+    val filterSpace = filterParams.width + filterParams.rightMargin
+    mTabScroll.layoutParams.width = (contentWidth - filterSpace).coerceAtLeast(0)
+
+    mTabWidth = tabWidthFor(contentWidth)
+    mTabs.forEach { it.layoutParams.width = mTabWidth }
+
+    // This runs inside a measure pass, so the row is marked for measuring again without a
+    // requestLayout that would reach the parents.
+    mTabScroll.forceLayout()
+    mTabLinearLayout.forceLayout()
+  }
+
+  private fun tabWidthFor(contentWidth: Int): Int {
+    val reservedWidth = DisplayUtils.dpToPx(mContext, 55F)
+    // four tabs share the visible width
+    val tabWidth = (contentWidth - reservedWidth - mTabMargin * 4) / 4
+    // A negative width could be taken for MATCH_PARENT or WRAP_CONTENT.
+    return tabWidth.coerceAtLeast(0)
   }
 
   fun changeFilterStatus(hasSelected: Boolean) {
@@ -84,13 +142,7 @@
   }
 
   fun insertTab(tittles: List<String>) {
-    val v4_Dp = DisplayUtils.dpToPx(mContext, 15F)
     val tabHeight = DisplayUtils.dpToPx(mContext, 27F)
-    val screenWidth = ScreenUtils.getScreenWidth(mContext)
-    val reservedWidth = DisplayUtils.dpToPx(mContext, 55F)
-    val v4_Padding = v4_Dp * 4
-    // four tabs share the visible width
-    val tabWidth = (screenWidth - reservedWidth - v4_Padding) / 4
     // Clearing both the views and mTabs keeps them index-aligned, which select(postion) depends
     // on.
     mTabLinearLayout.removeAllViews()
@@ -102,14 +154,14 @@
       mTabLinearLayout.addView(tab)
       mTabs.add(tab)
       (tab.layoutParams as LayoutParams).run {
-        width = tabWidth
+        width = mTabWidth
         height = tabHeight
-        leftMargin = v4_Dp
+        leftMargin = mTabMargin
 
         //only when the count of tabs is greater than 4 and this is the last tab,
         //set the right margin.
         if (index >= 4 && index == tittles.size - 1) {
-          rightMargin = v4_Dp
+          rightMargin = mTabMargin
         }
         tab.layoutParams = this
       }
